The toolbar settings tag only works when it sits directly inside a tag whose own class declares setToolbarSettings(ToolbarSettings). If a conditional or iteration tag wraps it, or if the viewer tag is a subclass that inherits the setter without redeclaring it, the end tag fails and the toolbar options are lost. A toolbar tag with no enclosing tag at all fails with a bare NullPointerException.

The settings should reach the nearest enclosing tag that can accept them, whether the setter is declared or inherited. When no such tag exists, the error should say why.

Today doEndTag takes getParent() and asks that tag's class, through getDeclaredMethod, for setToolbarSettings with a ToolbarSettings argument. getDeclaredMethod looks only at the exact runtime class. Any NoSuchMethodException is wrapped in a JspException, and the options never arrive. Two ordinary page layouts break this way. In the first, the toolbar tag sits inside some other tag, such as a conditional or a loop, that is itself inside the viewer. In the second, the viewer tag is a subclass of ReportViewer that does not redeclare the setter. ReportViewer declares setToolbarSettings(ToolbarSettings) and getToolbarSettings(), so a direct child of a plain ReportViewer works today. Nothing else does.

There is a third, quieter failure. If getParent() returns null, because the tag is used on its own, the call parent.getClass() throws a NullPointerException that none of the catch blocks catches. The page author gets a stack trace that says nothing about nesting.

I want the lookup to do two things. It should walk outward through the ancestor chain, and for each ancestor it should search that class and then its superclasses. The first ancestor whose class or one of its superclasses declares the setter receives the settings. Within one ancestor, the most derived declaration wins, because the class walk starts at the runtime class and moves up through getSuperclass(). Intermediate tags are simply passed over.

The tag API suggests another approach: a findAncestorWithClass-style search for an ancestor that is an instance of a given class. That would tie this tag to ReportViewer, or to some shared base type, by name. The file deliberately goes through reflection on the method name so that any tag with the right setter can host toolbar settings. Searching by method keeps that contract. Another option is getMethod instead of a getDeclaredMethod loop. It would pick up inherited methods, but only public ones, and it would stop finding a non-public setter declared on the parent's own class. That would be a narrowing of what works today. A loop over getDeclaredMethod up the class chain finds exactly what the current code finds, plus the inherited cases.

The class search goes into a small private static helper that returns the Method or null. Inside it, NoSuchMethodException just means "try the superclass". SecurityException is still wrapped in a JspException and thrown, as it is now. The method name moves into a constant, so the lookup and the error message cannot drift apart.

doEndTag then loops from getParent() while the candidate is not null, asking the helper at each step. It keeps both the Method and the Tag it belongs to, and the existing invoke block uses those. That block stays as it is. Exceptions thrown inside the setter, plus IllegalAccessException and IllegalArgumentException, are still printed and swallowed, and super.doEndTag() still runs. The comment on that block talks about "the parent's setter". It stays true enough, since the local variable that holds the receiving tag is still called parent.

When the walk finds nothing, doEndTag throws a JspException with a message from a second helper. That helper builds the chain of enclosing tag class names, joined with " > " from the nearest outward. If there are none at all, it says the tag has no enclosing tag. Otherwise it says that no enclosing tag declares setToolbarSettings(ToolbarSettings) and lists the chain. So the missing-setter case still throws JspException, as before, now with an explanatory message instead of a wrapped NoSuchMethodException. The null-parent case turns from a NullPointerException into a JspException. That change is intended, and the task names it.

Here are two concrete cases. First, a ReportViewer containing a conditional tag containing this tag. Today the lookup runs on the conditional tag's class, throws NoSuchMethodException, and the end tag fails with a JspException. With the walk, the conditional tag's class chain yields null, the next ancestor is the ReportViewer, and its declared setter is found and invoked with this. Second, a lone toolbar tag with no parent. Today that is a NullPointerException. Afterwards it is a JspException reading "ToolbarSettings has no enclosing tag; it must be nested inside a tag that declares setToolbarSettings(ToolbarSettings)".

There are edge cases. If a superclass declares the setter as private, getDeclaredMethod still returns it and invoke raises IllegalAccessException, which is printed and swallowed. That is the same thing that happens today when the parent's own class declares it private, so I am not adding setAccessible or visibility filtering. A class chain ending at Object is handled, because getSuperclass() returns null there and the loop stops. An interface-only declaration cannot occur on a concrete setter, so walking superclasses is enough.

Nesting toolbar tags inside one viewer keeps today's meaning. Each one passes itself up, and the receiving tag keeps only the last one passed. If two viewers are nested, the innermost one that can accept the settings wins. That matches the usual rule in JSP that a child belongs to its nearest suitable ancestor. The header comment at the top of the file describes passing to "the enclosing tag's setToolbarSettings". I am updating it to describe the nearest suitable ancestor, the superclass search, and the skipping of intermediate tags, so the header does not become false.

Nothing else in the file needs to move. The map of options, destroy, and every getter and setter keep their behaviour. No new imports are needed, because Method and Tag are already imported and StringBuilder is in java.lang. Callers of ReportViewer's setToolbarSettings and getToolbarSettings see exactly the same calls for direct nesting.

For tests, I would build a small tag tree in code. One case is a direct ReportViewer parent: the settings object should be handed to it once. Another is a ReportViewer with a plain TagSupport in between: the viewer should still receive it. A third is a subclass of ReportViewer with no redeclaration: it should receive the settings through the inherited setter. When both an inner and an outer ancestor can accept the settings, only the inner one should. A missing parent should give a JspException whose message mentions having no enclosing tag. A chain with no suitable ancestor should give a JspException whose message lists the enclosing class names in order, nearest first.

@@ -1,8 +1,9 @@
 /*
  * A nested JSP tag that holds toolbar options (click, items, the showToolbar and showTooltip
  * flags, templateId, customItems and customGroups) in its own map. At its end tag it passes itself
- * to the enclosing tag's setToolbarSettings, found by reflection. The parent keeps only the last
- * one passed.
+ * to the nearest enclosing tag whose class, or one of its superclasses, declares
+ * setToolbarSettings(ToolbarSettings), found by reflection. Tags in between, such as conditional
+ * or iteration tags, are passed over. The receiving tag keeps only the last one passed.
  */
 package com.evdevex.reportviewer;
 
@@ -28,6 +29,8 @@
 
 	private HashMap<String, Object> json;
 	
+	private static final String TOOLBAR_SETTER = "setToolbarSettings";
+	
 	@Override
 	public void destroy(){
 		json=new HashMap<String,Object>();
@@ -36,16 +39,20 @@
 	
 	@Override
 	public int doEndTag() throws JspException{
-		Tag parent =getParent();
+		Tag parent = null;
 		Method method = null;
-		try {
-			// The parent's own class must declare setToolbarSettings(ToolbarSettings); otherwise
-			// this throws JspException and the toolbar options never reach the parent.
-			method = parent.getClass().getDeclaredMethod("setToolbarSettings", ToolbarSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Walk outward from the direct parent. The first tag whose class, or one of its
+		// superclasses, declares setToolbarSettings(ToolbarSettings) receives these settings;
+		// if no enclosing tag does, this throws JspException and the options go nowhere.
+		for (Tag candidate = getParent(); candidate != null; candidate = candidate.getParent()) {
+			method = findToolbarSetter(candidate.getClass());
+			if (method != null) {
+				parent = candidate;
+				break;
+			}
+		}
+		if (method == null) {
+			throw new JspException(describeMissingTarget());
 		}
 		try {
 			// Exceptions from inside the parent's setter are printed and swallowed, and the end
@@ -60,6 +67,42 @@
 		}
         return super.doEndTag();
     }
+	
+	/**
+	 * Looks for setToolbarSettings(ToolbarSettings) on the given class and then on each of its
+	 * superclasses in turn. Returns null when none of them declares it.
+	 */
+	private static Method findToolbarSetter(Class<?> type) throws JspException{
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(TOOLBAR_SETTER, ToolbarSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the error text used when no enclosing tag can take these settings, listing the
+	 * enclosing tag classes from the nearest outward.
+	 */
+	private String describeMissingTarget(){
+		StringBuilder chain = new StringBuilder();
+		for (Tag candidate = getParent(); candidate != null; candidate = candidate.getParent()) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(candidate.getClass().getName());
+		}
+		if (chain.length() == 0) {
+			return "ToolbarSettings has no enclosing tag; it must be nested inside a tag that declares "
+					+ TOOLBAR_SETTER + "(ToolbarSettings)";
+		}
+		return "No enclosing tag declares " + TOOLBAR_SETTER + "(ToolbarSettings); enclosing tags: " + chain;
+	}
 	
 	
 	public void setClick(String click){
